PaddedBitString.getInstance treats a bit string with non-zero pad bits differently depending on how it arrives. A PrimitiveBytesObject is accepted but the result keeps the stray bits in its data, although they are written out as zero. A byte array that parses to a PrimitiveBytesObject is refused with IllegalArgumentException. Both forms should convert to the same value, with the pad bits already zero, so that the held data agrees with its encoding. The source object's bytes must not be altered. Input that is not a bit string must still be refused as today, and written output must not change.

getInstance has two routes that can meet a PrimitiveBytesObject, and only one of them copes with it. When the argument itself is a PrimitiveBytesObject, a new PaddedBitString is built from its padBits and data. When the argument is a byte array, the result of EncodedValue.parseFrom is cast straight to PaddedBitString. If the parser hands back a PrimitiveBytesObject, that cast throws ClassCastException, the surrounding catch takes it, and the caller gets an IllegalArgumentException for a value the method knows perfectly well how to convert.

I expect the parser to do this for bit strings whose unused bits are not all zero, since having two classes with the same padBits and data suggests that split. That is an inference about EncodedValue and should be confirmed there. The gap in getInstance does not depend on the reason, though: whatever makes the parser choose PrimitiveBytesObject, the cast fails and the conversion a few lines above is never reached.

The object route has a quieter problem. It passes data along untouched, so a converted instance can hold set pad bits, while writeContents masks the last byte before it goes out. The value in memory and its encoding then differ in the last byte. If I only repaired the byte array route, I would spread that mismatch to a second kind of input, so I want one conversion that clears the bits and serves both routes.

Take the encoding 03 02 03 0F: tag 3, length 2, three pad bits, one data byte 0x0F. Assuming it parses to a PrimitiveBytesObject, the present code throws IllegalArgumentException with the ClassCastException text appended. With the new code the parsed object goes to fromPrimitive, the mask for three pad bits is 0xF8, and the caller receives a PaddedBitString with padBits 3 and data 0x08. Next take a PrimitiveBytesObject with padBits 3 and data 41 0F. Today the result is built over 41 0F although it encodes its last byte as 08; afterwards it is built over 41 08, and the encoding is what it was.

The simplest alternative is to call getInstance again on the parsed result. I decide against it because a parsed value of some unrelated type would then fall through to the last throw, and the catch would wrap that message inside its own. Checking for PrimitiveBytesObject and otherwise keeping the cast leaves the failure text for other types as it is, and a null result, should the parser ever give one, still passes through the cast as null. I hold the parsed value as Object so that the type test makes no assumption about how the classes are related.

Another option is to clear the bits in the constructor, so that every instance is clean. That reaches further than the need. DerBitString builds a PaddedBitString from its own padBits and data, and EcPublicKeyImpl builds one from 0 and an encoded point, and the constructor probably keeps the array it is given. I would rather not change what direct construction holds. It follows that writeContents must keep its own masking, because an instance made that way can still carry set pad bits.

The masking rule then has two users, so it should exist once. I move the expression into maskLastByte and let writeContents call it; the comparison with the unmasked byte and the writing by hand stay, and the comment there should say why the check is still needed. With zero pad bits the mask is 0xFF and the byte comes back unchanged, so the conversion needs no separate case for that. Empty data does need one, since there is no last byte to look at.

Clearing must not write into the array of the source object, because that object may still be in use and would silently change. So clearPadBits copies the array only when the last byte really changes, and otherwise returns the same array, which keeps today's sharing for clean input. A caller will notice two things: encoded input that used to be refused is now accepted, and a value converted from a PrimitiveBytesObject with set pad bits holds zeroed bits in an array of its own.

The first of these deserves a look at the callers of getInstance. Any code that relied on the exception to reject non-zero pad bits would lose that check. I think this is unlikely, because the object route has never refused them, but it is worth a search. The class comment and the Javadoc also have to follow, since the Javadoc speaks of any parsed result failing the cast.

Tests should pin the two examples, including that the source object still holds 41 0F after conversion. I would also cover padBits 0 with a last byte of 0xFF, which must stay 0xFF, and empty data. An encoded value that is not a bit string, such as an integer, must still give IllegalArgumentException. Finally, an instance built directly with padBits 3 and 0x0F must still write 0x08, so that nobody later drops the masking in writeContents as redundant.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 BIT STRING value holding the data bytes and a count of unused pad bits in the last byte.
- * getInstance converts other representations into it. writeContents makes sure the pad bits go out
- * as zero, rewriting the last byte when needed.
+ * getInstance converts other representations into it and clears their pad bits on the way.
+ * writeContents makes sure the pad bits go out as zero, also for instances built directly with
+ * the constructor, rewriting the last byte when needed.
  */
 package app.crypto;
 
@@ -18,26 +19,60 @@
     
     /**
      * Null and existing instances pass through unchanged, and a PrimitiveBytesObject is rebuilt
-     * from its padBits and data. A byte array is parsed with EncodedValue.parseFrom; any failure
-     * there, including a parsed result that fails the cast, becomes IllegalArgumentException.
+     * from its padBits and data with the pad bits set to zero. A byte array is parsed with
+     * EncodedValue.parseFrom, and a PrimitiveBytesObject coming out of that is rebuilt in the same
+     * way. Any failure there, including a parsed result of another type that fails the cast,
+     * becomes IllegalArgumentException.
      */
     public static PaddedBitString getInstance(final Object o) {
         if (o == null || o instanceof PaddedBitString) {
             return (PaddedBitString)o;
         }
         if (o instanceof PrimitiveBytesObject) {
-            final PrimitiveBytesObject primitiveBytesObject = (PrimitiveBytesObject)o;
-            return new PaddedBitString(primitiveBytesObject.padBits, primitiveBytesObject.data);
+            return fromPrimitive((PrimitiveBytesObject)o);
         }
         if (o instanceof byte[]) {
             try {
-                return (PaddedBitString)EncodedValue.parseFrom((byte[])o);
+                final Object parsed = EncodedValue.parseFrom((byte[])o);
+                if (parsed instanceof PrimitiveBytesObject) {
+                    return fromPrimitive((PrimitiveBytesObject)parsed);
+                }
+                return (PaddedBitString)parsed;
             }
             catch (Exception ex) {
                 throw new IllegalArgumentException(NativeStrings.getString(22474) + ex.toString());
             }
         }
         throw new IllegalArgumentException(NativeStrings.getString(22475) + o.getClass().getName());
+    }
+    
+    private static PaddedBitString fromPrimitive(final PrimitiveBytesObject primitiveBytesObject) {
+        final int padBits = primitiveBytesObject.padBits;
+        return new PaddedBitString(padBits, clearPadBits(padBits, primitiveBytesObject.data));
+    }
+    
+    /**
+     * Returns the given array itself when its pad bits are already zero, otherwise a copy with
+     * the last byte masked. The given array is never written to.
+     */
+    private static byte[] clearPadBits(final int padBits, final byte[] array) {
+        if (array.length == 0) {
+            return array;
+        }
+        final int last = array.length - 1;
+        final byte masked = maskLastByte(padBits, array[last]);
+        if (masked == array[last]) {
+            return array;
+        }
+        final byte[] copy = array.clone();
+        copy[last] = masked;
+        return copy;
+    }
+    
+    private static byte maskLastByte(final int padBits, final byte b) {
+        // 255 << padBits keeps only the used high bits of the last byte. With padBits 3 the
+        // mask is 0xF8, so a last byte 0x0F becomes 0x08.
+        return (byte)(b & 255 << padBits);
     }
     
     @Override
@@ -66,10 +101,9 @@
         if (n != 0 && padBits != 0) {
             final int n2 = n - 1;
             final byte b3 = data[n2];
-            // 255 << padBits keeps only the used high bits of the last byte. With padBits 3 the
-            // mask is 0xF8, so a last byte 0x0F becomes 0x08; since it changed, the bytes are
-            // written out by hand.
-            final byte b4 = (byte)(b3 & 255 << padBits);
+            // An instance built directly with the constructor may still hold set pad bits. When
+            // masking changes the last byte, the bytes are written out by hand.
+            final byte b4 = maskLastByte(padBits, b3);
             if (b3 != b4) {
                 final byte b5 = (byte)padBits;
                 // 3 is the universal BIT STRING tag, written only when the caller asks for the
